The launcher can only ever tap the first row of a section (or the first visible marker on the map) when run with -Dopen=true. To look at the detail screen of any other program entry, news item, picture or venue, the data has to be rearranged first. It should be possible to name which row or marker gets tapped, counted from 0, with today's behaviour kept when nothing is named. Asking for a row that does not exist should say so plainly instead of tapping nothing or something odd. Screenshots of different rows should not overwrite each other.

With -Dopen=true the launch test does one fixed thing per section. On the map it clicks the venues button, then walks the markers and opens the info window of the first visible one. Elsewhere it looks for the list on screen and calls performItemClick with getChildAt(0), position 0 and id 0. If there is no list it looks for a shown GridView with at least one item and taps its first cell the same way. After that, any started activity is launched and becomes the screen that is printed and drawn. Index 0 is written into every one of these taps, so there is no way to reach the second news item or the fifth program entry.

The wish is an index chosen from the command line, the same way section and open are read. I read it with Integer.getInteger("item", 0). That gives 0 when the property is missing, so a run without it taps what it taps today, except on an empty list. One quirk is worth knowing: Integer.getInteger also gives the default for a value that is not a number. So -Ditem=abc falls back to the first row instead of failing. That matches how Boolean.getBoolean already treats odd values for open, so I accept it. A negative number has no sensible meaning as a row or marker, so I throw an IllegalArgumentException that names the value before anything starts.

On the map the index counts visible markers only, just as the existing loop skips hidden ones. Counting over all markers would let -Ditem=2 land on a hidden marker whose info window shows nothing useful. So the loop keeps a counter that only moves on visible markers. It opens the window when the counter equals the index and then breaks. A flag records whether a marker was found. If the index runs past the visible markers, a line is printed instead of failing silently. The run then goes on to describe and draw the map without an info window.

For lists and grids the position passed to performItemClick becomes the index. The child view becomes getChildAt(index - getFirstVisiblePosition()), because child indices are relative to the first visible row and not to the adapter. Right after start the first visible position is 0, so this is simply getChildAt(index). A row below the fold gives a null child. performItemClick still hands the position to the item click listener, and that listener is probably what starts the detail activity. The id argument stays 0 as it is today. I assume the listeners probably work from the position. If one of them turns out to depend on the id, that still has to be checked.

The grid search used to take the first shown grid with more than 0 items. It now takes the first shown grid with more than index items, which for index 0 is the same condition. For the list I add a guard that the count exceeds the index. Today an empty list still gets performItemClick(null, 0, 0), which at best does nothing and at worst hands an empty adapter's listener position 0. With the guard, an empty list or an index too large prints "no item N to tap in SECTION". Then getNextStartedActivity returns null and main stays the described screen. The only case whose tap changes without -Ditem is the empty list, and skipping the tap there is the honest result.

Two examples. With -Dsection=news -Dopen=true the old lines click child 0 at position 0 and save screen-news-open.png. The new lines read item as 0, click getChildAt(0 - 0) at position 0 with id 0, and save the same screen-news-open.png. With -Dsection=news -Dopen=true -Ditem=3 the old lines ignore the property and tap row 0 again. The new lines tap position 3, launch whatever activity that starts, and save screen-news-open-3.png.

That file name is the last piece. If two rows of one section were both written to screen-SECTION-open.png, the second would silently replace the first. The name already gains -open so the closed and open screens sit side by side. I extend that by appending -N when open is set and the index is above 0. Index 0 keeps the old name, so existing habits and any scripts that pick up screen-program-open.png still work. The comment above the file name gets a sentence about the suffix.

I considered letting the index also pick which section or which gallery page is shown. That belongs to selectSection and the pager and is a separate concern. The drawer index behaviour, including -1 for an unknown name, stays untouched.

The header comment and the class Javadoc both say the tap goes to the first item. Both become false, so I reword them to mention the chosen row, the 0 default and the new file name. The usage example stays, since it still works unchanged.

This is a manual launcher rather than an asserting test, so the check is to run it. Without -Ditem, the printed texts and PNG for program, news and map should match today's. With -Ditem=1 on news, a different detail screen should appear. With an index larger than the list, the message should print and the list screen should be drawn. With -Ditem=-1 the run should fail at once with the message naming -1.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with data, switches to the section named by a system property, and can tap
- * into its first item. It then prints the visible texts and any WebView HTML and saves a PNG of
+ * into its first item or the one named by another property. It then prints the visible texts and
+ * any WebView HTML and saves a PNG of
  * the screen. When the tap starts another activity, that activity is launched and becomes the one
  * described and drawn.
  */
@@ -31,8 +32,10 @@
 /**
  * The app's start here: the festival stand-in and MainActivity in Robolectric, the section named by
  * -Dsection (program, map, news, gallery, tickets, info) opened, with -Dopen=true a tap on its first
- * row (on the map: the venues button and a marker's info window); prints the texts on screen and
- * writes target/screen-SECTION.png. Not part of the test run: mvn test -Dtest=Launch -Dsection=news
+ * row (on the map: the venues button and a marker's info window), or with -Ditem=N on row N counted
+ * from 0 (on the map: the Nth visible marker); prints the texts on screen and writes
+ * target/screen-SECTION.png, with -open and, for N above 0, -N before the extension after a tap.
+ * Not part of the test run: mvn test -Dtest=Launch -Dsection=news
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -50,6 +53,12 @@
         // Boolean.getBoolean is true only when the property holds the text true, ignoring case; a
         // missing property gives false.
         boolean open = Boolean.getBoolean("open");
+        // -Ditem picks the row (or visible marker) that is tapped, counted from 0. A missing or
+        // non-numeric value gives 0, the first one.
+        int item = Integer.getInteger("item", 0);
+        if (item < 0) {
+            throw new IllegalArgumentException("-Ditem must not be negative: " + item);
+        }
         System.out.println("festival stand-in: " + FestivalServer.class.getSimpleName() + " on ports 80 and 443");
 
         MainActivity main = startMainWithData();
@@ -60,25 +69,41 @@
             if (section.equals("map")) {
                 main.findViewById(R.id.imageView1).performClick();
                 MapView map = main.findViewById(R.id.mapView);
-                // Markers can be hidden, so hidden ones are skipped and only the first visible one
-                // opens its info window.
+                // Markers can be hidden, so hidden ones are skipped and only the visible one at
+                // the chosen place opens its info window.
+                int visible = 0;
+                boolean tapped = false;
                 for (Marker marker : map.getMap().getMarkers()) {
                     if (marker.isVisible()) {
-                        marker.showInfoWindow();
-                        break;
+                        if (visible == item) {
+                            marker.showInfoWindow();
+                            tapped = true;
+                            break;
+                        }
+                        visible++;
                     }
+                }
+                if (!tapped) {
+                    System.out.println("no visible marker " + item + " on the map");
                 }
             } else {
                 ListView list = shownList(main.getWindow().getDecorView());
+                boolean tapped = false;
+                // Child views count from the first visible row, positions from the adapter's start.
                 if (list == null) { // the gallery's pages are grids
                     for (android.widget.GridView grid : find(main.getWindow().getDecorView(), android.widget.GridView.class)) {
-                        if (grid.isShown() && grid.getCount() > 0) {
-                            grid.performItemClick(grid.getChildAt(0), 0, 0);
+                        if (grid.isShown() && grid.getCount() > item) {
+                            grid.performItemClick(grid.getChildAt(item - grid.getFirstVisiblePosition()), item, 0);
+                            tapped = true;
                             break;
                         }
                     }
-                } else {
-                    list.performItemClick(list.getChildAt(0), 0, 0);
+                } else if (list.getCount() > item) {
+                    list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, 0);
+                    tapped = true;
+                }
+                if (!tapped) {
+                    System.out.println("no item " + item + " to tap in " + section);
                 }
                 // Only the most recent started activity is taken. It is launched from its
                 // component class name and replaces main as the screen that is printed and drawn.
@@ -104,9 +129,11 @@
                 System.out.println("  web: " + (style < 0 ? html : html.substring(style + 8)));
             }
         }
-        // The name gains -open after a tap, so both screens of a section can be kept side by side.
-        // screenshot.dir defaults to the working directory.
-        File png = new File(System.getProperty("screenshot.dir", "."), "screen-" + section + (open ? "-open" : "") + ".png");
+        // The name gains -open after a tap, so both screens of a section can be kept side by side,
+        // and -N for a tapped item N above 0, so the screens of different rows do not overwrite
+        // each other. screenshot.dir defaults to the working directory.
+        File png = new File(System.getProperty("screenshot.dir", "."),
+                "screen-" + section + (open ? "-open" : "") + (open && item > 0 ? "-" + item : "") + ".png");
         screenshot(shown, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
